The selection provider of the service provider editor accepts selection listeners but never tells them anything. Code that registers for changes keeps showing the old selection after a new one is set, and has to poll to notice. Registered listeners should hear about every real change of the provider's own selection, whether it is set as a selection or as a single model object, until they are unregistered. Setting the same content again should stay silent, registering twice should not double the notifications, a cleared selection should reach listeners as an empty one, and one failing listener must not block the others.

The provider implements ISelectionProvider, yet half of that contract is hollow. addSelectionChangedListener and removeSelectionChangedListener have empty bodies, and the comment on the first says openly that listeners are not stored. setSelection and setObject each do one thing: assign structuredSelection. getSelection hands that field back. A caller that registers gets no error and no sign that its registration was dropped.

The cause is therefore not a faulty notification but the absence of one. There is no place to keep listeners and no point at which an event is built. Both setters have to take part, because either can replace the selection, and a listener has no reason to care which of them was used. I want both to go through one private method that stores the new value and decides whether anyone needs to be told.

A concrete case shows the gap. A listener registers, then setObject is called with model object A, then setSelection with a StructuredSelection holding B. Under the present lines the field goes from null to A to B and the listener is called zero times. With the new lines it gets two events, the first carrying A and the second carrying B, and each has this provider as its source. getSelection returns exactly the objects it returns today.

Null needs care. The field starts as null, and setSelection lets null through the cast and stores it, so getSelection may return null and has to go on doing so. A SelectionChangedEvent, however, does not accept a null selection. I treat null as StructuredSelection.EMPTY only for comparing and for building the event. After B, setSelection(null) leaves getSelection returning null while the listener receives an empty selection, which is the usual JFace way of saying that nothing is selected.

Next is the question of when to fire. The simplest choice is an event on every setter call, but the interface speaks of changes, and a listener that refreshes a page should not redo the work because the same object was set again. StructuredSelection already defines equality over its elements, so I compare the old content with the new. Calling setObject(A) twice gives one event. Going from null to an empty selection gives none, since listeners would see the same emptiness both times. The same elements in another order do count as a change.

Suppressing the event must not suppress the assignment. Somebody may set an equal but distinct StructuredSelection and then expect getSelection to return that very instance, as it does now. So the field is assigned unconditionally, and before the listeners run. A listener that asks the provider for its selection from inside the callback then sees the new value rather than the old one.

For storage I choose CopyOnWriteArrayList from the standard library. Registrations are few and rare, so copying costs nothing that matters, and iterating over a snapshot means a listener can unregister itself during notification without a ConcurrentModificationException. Its addIfAbsent also gives the behaviour the interface expects when the same listener is registered twice. A plain ArrayList would need a manual copy and a contains check to reach the same result. Removing a listener that was never registered stays harmless.

Until now setting a selection could not fail because of a third party, as no foreign code ran. Once listeners are called, an exception in one of them could escape from setObject into the editor and cut off every listener after it. I run each call through SafeRunnable from JFace, which handles the failure itself and lets the loop go on. Letting the exception propagate would be shorter, but it would make the setters less dependable than they are today.

The existing cast stays as it is. An ISelection that is not a StructuredSelection still fails with ClassCastException, and since the cast is evaluated before the shared method is entered, nothing is stored and nobody is notified in that case. Widening the field to ISelection is tempting, but it is a separate question and would touch a package-visible member that other classes might read. I only make the comment say what happens at that point.

There is one knock-on effect to think through. The editor creates the provider, calls setObject with its model and reads the selection back, and that sequence still yields the same selection. If the provider is also installed on the editor site, the workbench probably registers a listener of its own, so changes would start to travel through the workbench selection service and could come back to selectionChanged here. According to the header comment that method only passes selections on to the property sheet, so I expect no loop, but that round trip is worth checking in the running editor. A listener that sets the same content again from its callback is stopped by the equality check.

Two comments become false and have to be corrected. The header says that the selection is only stored and that registered listeners are not kept, and the comment on addSelectionChangedListener says that changes notify no one. The comment on setSelection stays true but should mention how listeners see null. The existing method signatures do not change, so no caller needs adjusting.

A test can cover this without a workbench, using a small recording listener. It should pin down one event per real change from each setter, with the right source and content; silence when equal content is set again, together with getSelection returning the newer instance; null stored as null but announced as empty; a double registration giving a single call; and no call after removal. A last case registers a throwing listener ahead of a recording one and checks that the second is still reached; there the JFace failure handling probably needs a quiet runner so that no dialog opens.

@@ -1,18 +1,22 @@
 /*
  * Serves as the selection provider of the service provider editor and as a workbench selection
- * listener that passes selections on to the tabbed property sheet. Its own selection is only
- * stored: setSelection or setObject replaces it, getSelection returns it, and registered listeners
- * are not kept. selectionChanged looks up the active editor and acts only when that editor has the
- * service provider editor id and the Properties view has a tabbed page.
+ * listener that passes selections on to the tabbed property sheet. Its own selection is replaced by
+ * setSelection or setObject and returned by getSelection, and registered listeners are told when
+ * its content changes. selectionChanged looks up the active editor and acts only when that editor
+ * has the service provider editor id and the Properties view has a tabbed page.
  */
 package com.sap.mts.serviceprovider.ui.editor;
 
 import com.sap.mts.serviceprovider.ui.IServiceProviderConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
@@ -36,6 +40,13 @@
 	 * Null until setSelection or setObject runs, so getSelection may return null.
 	 */
 	StructuredSelection structuredSelection;
+
+	/**
+	 * Listeners for changes of this provider's own selection. The list is copied on write, so a
+	 * listener may add or remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ISelectionChangedListener> selectionListeners =
+			new CopyOnWriteArrayList<ISelectionChangedListener>();
 
 	public MasterTreeSelectionProvider() {
 
@@ -73,34 +84,68 @@
 	}
 
 	/**
-	 * Listeners are not stored, so changes made through setSelection or setObject notify no one.
+	 * The listener is told about changes made through setSelection or setObject. Adding it again
+	 * has no effect.
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-
+		this.selectionListeners.addIfAbsent(listener);
 	}
 
 	public ISelection getSelection() {
 		return this.structuredSelection;
 	}
 
+	/**
+	 * Removing a listener that is not registered has no effect.
+	 */
 	public void removeSelectionChangedListener(
 			ISelectionChangedListener listener) {
-
+		this.selectionListeners.remove(listener);
 	}
 
 	/**
 	 * Anything other than a StructuredSelection fails the cast with ClassCastException; null
-	 * passes through and is stored.
+	 * passes through and is stored, and listeners see it as an empty selection.
 	 */
 	public void setSelection(ISelection selection) {
-		this.structuredSelection = (StructuredSelection) selection;
+		replaceSelection((StructuredSelection) selection);
 	}
 
 	/**
 	 * Wraps the single model object as a one-element selection.
 	 */
 	public void setObject(EObject selectedObject) {
-		this.structuredSelection = new StructuredSelection(selectedObject);
+		replaceSelection(new StructuredSelection(selectedObject));
+	}
+
+	/**
+	 * Always stores the new selection, but tells the listeners only if its elements differ from
+	 * those of the old one.
+	 */
+	private void replaceSelection(StructuredSelection newSelection) {
+		StructuredSelection oldContent = emptyIfNull(this.structuredSelection);
+		StructuredSelection newContent = emptyIfNull(newSelection);
+		this.structuredSelection = newSelection;
+		if (!newContent.equals(oldContent)) {
+			fireSelectionChanged(new SelectionChangedEvent(this, newContent));
+		}
+	}
+
+	private StructuredSelection emptyIfNull(StructuredSelection selection) {
+		return selection == null ? StructuredSelection.EMPTY : selection;
+	}
+
+	/**
+	 * Each listener runs on its own, so a failing one does not keep the others from being told.
+	 */
+	private void fireSelectionChanged(final SelectionChangedEvent event) {
+		for (final ISelectionChangedListener listener : this.selectionListeners) {
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() {
+					listener.selectionChanged(event);
+				}
+			});
+		}
 	}
 
 }
